A screen built on the OA base activity can have only one web view follow its pause and resume. Registering a second makes the first drop out, so its page keeps running after the user leaves the screen. Screens that show several web pages at once need every one of them paused and resumed with the activity, each once per transition. A page must also be able to leave again without affecting the others. The existing single registration, including replacing it and clearing it with null, has to keep working for current callers.

The base activity keeps a single AdvancedWebView field. setAdvancedWebView assigns it, onResume calls onResume on it after super, and onPause calls onPause on it before super. Both forwarding calls are guarded by a null check, so an activity without a web view does nothing extra. For one hosted browser this is complete: the page runs while the screen is resumed and rests when it is not, as the comment in onResume explains.

The gap appears as soon as a screen hosts two pages. The setter is a plain assignment, and its own comment says that a later call replaces the earlier web view. The replaced one is told nothing, and from then on nobody forwards to it. Scripts or media in it may go on in the background until something else stops them. The screen has no way to say that both belong to it.

Take web views A and B, registered in that order on one activity. With the present lines the field holds A and then B. When the activity pauses, B.onPause() is called and A receives nothing; on return, B.onResume() is called and A again receives nothing. What I want is a way to keep A registered while B joins it, so that a pause reaches A and B, and a resume reaches A and B as well.

The most direct idea would be to make setAdvancedWebView accumulate instead of replace. I reject that, because its name and comment promise one web view at a time, with null as the way to stop the forwarding. WebBrowserFragment calls it on the hosting activity, and a fragment that replaces its page through it would leave the old page behind in an accumulating collection. That old page might already be destroyed, and would then still receive lifecycle calls.

So the setter keeps its single place, and I add a separate collection beside it with its own methods, addAdvancedWebView and removeAdvancedWebView. A screen that already has a browser fragment can add its further pages without the fragment knowing about them. In the other direction, the fragment's set or clear touches only its own place and never throws out a page that another part of the screen has added. Letting the setter empty the whole collection would only bring the present problem back in a new form.

The two registrations can overlap: someone may add the same web view that the setter already holds. Calling onPause on it twice in one transition is probably harmless, but there is no reason to rely on that. I therefore gather the web views into one LinkedHashSet right before forwarding, the setter's one first and then the added ones in the order they came. With A both set and added, the gathered set is just A, and it receives one call. With A set and B added, it is A followed by B.

Gathering a fresh set each time has a second benefit. If a web view's resume or pause leads to some code registering or removing a page on this activity, the loop walks its own set and not the collection being changed, so the iteration cannot fail with a ConcurrentModificationException. The cost is one small allocation per transition, which is nothing next to what a web view does when it wakes up. A screen without web views simply loops over an empty set.

Null needs a decision. For the setter, null is meaningful and empties its place. For the adding method it has no such meaning, and a null stored in the set would break the next resume, since LinkedHashSet accepts it. Adding null is therefore ignored. Removing null, or a web view that was never added, needs no special case, because the set's remove leaves everything as it is when the element is absent.

Removal concerns only the added ones. If a web view is both set and added, removing it leaves it in the setter's place, and it goes on being forwarded until that place is replaced or cleared. I prefer two independent registrations to one that reaches into the other, since each owner then undoes exactly what it did. The method comment says this, and also that a page should be taken out before it is destroyed, because the activity otherwise keeps calling it and holding a reference to it.

Registering does not call the web view at once, which matches how the setter behaves today. I considered pausing a page that is added while the activity is already paused. On the platform, however, WebView's timers are paused for the whole process, and AdvancedWebView's onPause probably does so; that still has to be checked. Such a call could freeze pages on another screen that is in front at that moment. The next transition reaches the new page anyway, so I leave it at that and state it in a comment.

The order around super must hold for every page: super.onResume() first and the web views after it, and on pause the web views first and super.onPause() last. I keep both positions and only replace the single guarded call with a loop. For a screen that uses just the setter, the gathered set has one element or none, so it gets the calls it gets now, at the same point. The comments that speak of one web view need new wording, including the summary at the top.

A test should drive an activity through resume and pause with recording web views. With A set and B added, each transition should reach A and then B exactly once. With A both set and added, it should reach A once. After set(null) only B should be called, and after removing B only A. Replacing A with C through the setter should leave B registered and stop calls to A, which pins the old replacing behaviour and the independence of the two registrations together.

@@ -1,6 +1,7 @@
 /*
- * Shared base of the OA screens, serving as context and application for the login flow. A web view
- * registered with setAdvancedWebView is paused and resumed along with the activity. Sign-out and
+ * Shared base of the OA screens, serving as context and application for the login flow. The web
+ * view registered with setAdvancedWebView and any further ones added with addAdvancedWebView are
+ * paused and resumed along with the activity, each of them once per transition. Sign-out and
  * exit both close the XMPP connection first. Sign-out then clears the stored sign-in state and
  * session before showing class_login, while exit hands over to DLOAApplication.exit.
  */
@@ -25,6 +26,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,9 @@
 
     /** The web view of a hosted web browser, paused and resumed with this activity. */
     private AdvancedWebView advancedWebView;
+
+    /** Further web views of a screen that hosts several, in the order they were added. */
+    private final Set<AdvancedWebView> additionalWebViews = new LinkedHashSet<AdvancedWebView>();
 
     @Override
     public Context getContext() {
@@ -69,24 +76,59 @@
 
     public void setAdvancedWebView(AdvancedWebView advancedWebView) {
         // Holds one web view at a time. A later call replaces it, and passing null stops the pause
-        // and resume forwarding.
+        // and resume forwarding to it. Web views added with addAdvancedWebView are not affected.
         this.advancedWebView = advancedWebView;
     }
 
+    /**
+     * Adds a further web view to be paused and resumed with this activity, next to the one of
+     * setAdvancedWebView and those added before. Adding the same one again changes nothing.
+     */
+    public void addAdvancedWebView(AdvancedWebView webView) {
+        // Only registers, as setAdvancedWebView does: the web view is first called at the next
+        // pause or resume of the activity.
+        if (webView != null) {
+            additionalWebViews.add(webView);
+        }
+    }
+
+    /**
+     * Takes out a web view added with addAdvancedWebView, to be called before it is destroyed.
+     * The one held by setAdvancedWebView stays, even if it is the same.
+     */
+    public void removeAdvancedWebView(AdvancedWebView webView) {
+        // The web view is left as it is, so one taken out while paused stays paused.
+        additionalWebViews.remove(webView);
+    }
+
+    /**
+     * All web views to pause and resume, each one once: the one of setAdvancedWebView, then the
+     * added ones.
+     */
+    private Set<AdvancedWebView> getHostedWebViews() {
+        // A fresh set, so that web views may be registered or taken out while it is walked.
+        Set<AdvancedWebView> webViews = new LinkedHashSet<AdvancedWebView>();
+        if (advancedWebView != null) {
+            webViews.add(advancedWebView);
+        }
+        webViews.addAll(additionalWebViews);
+        return webViews;
+    }
+
     @Override
     protected void onResume() {
-        // super runs first here, while onPause pauses the web view before super. This way the web
-        // view runs only while the activity is resumed.
+        // super runs first here, while onPause pauses the web views before super. This way the
+        // registered web views are resumed only while the activity is resumed.
         super.onResume();
-        if (advancedWebView != null) {
-            advancedWebView.onResume();
+        for (AdvancedWebView webView : getHostedWebViews()) {
+            webView.onResume();
         }
     }
 
     @Override
     protected void onPause() {
-        if (advancedWebView != null) {
-            advancedWebView.onPause();
+        for (AdvancedWebView webView : getHostedWebViews()) {
+            webView.onPause();
         }
         super.onPause();
     }
